Call interception waits on a contact lookup, but the outcome of that wait is loose. A lookup that delivers a booking link and stays open is followed by a second, contradicting answer. One that ends without a contact gives no answer at all, and a brief connection failure gives up with most of the second unused.

Each evaluation should give exactly one reason and then complete, at most one second after subscription. Any contact with a booking link arriving in that time counts, even after one without. A lookup that fails on the connection gets one more try within the same second.

The booking link lookup takes whatever getRemoteContactByNumber emits, applies a timeout of 1000 milliseconds, turns any error into an empty RemoteContact and maps every contact to a reason. That reads like one question with one answer, but nothing in the chain enforces it. The number of reasons a subscriber receives equals the number of contacts that come through, plus one if an error occurs. For a decision about whether to step into a call, that is the wrong contract.

The timeout is the main cause. On an Observable, this form of timeout measures the gap before each item, not the total time. After the first contact arrives, the clock starts again, and if the source neither emits nor completes within the next second, a TimeoutException follows. onErrorReturn then supplies a fresh RemoteContact, which probably has no booking URI, so the map step emits NONE. Conversely, a source that completes without any contact produces nothing, because there is neither an item to map nor an error to replace.

Take a contact with a booking link that arrives after 200 milliseconds from a source that stays open. Today the subscriber gets BOOKING at 200 and then NONE at about 1200, which contradicts the first answer. The SDK code that consumes the result compares the reason with BOOKING, so depending on how it treats later items, the second value is either ignored or undoes the first. With the new chain it gets BOOKING at 200, followed directly by completion, and the lookup is disposed.

The second weakness is that an early failure ends everything. If the connection drops after 100 milliseconds with an IOException, the present code answers NONE at once, although 900 milliseconds of the accepted wait are left. If a second attempt would deliver a contact with a link at 400, the new chain answers BOOKING at 400. When the second attempt fails as well, the answer is NONE, as it is today after the first failure.

I limit the repeat to IOException and to one attempt. A server that answers that it does not know the number probably also surfaces as an error, and most callers' numbers may well have no contact, so repeating on every error could double the requests for no gain. An IOException says that the exchange itself broke, which is the case where asking again makes sense. The count that retry passes starts at 1 for the first failure, so comparing it with a maximum of 1 using less-or-equal allows exactly one repeat. I add no pause between the attempts, since the time is short and a single repeat cannot turn into a storm.

For the time limit I use takeUntil with a timer instead of keeping timeout. Just placing the repeat in front of the existing timeout would bound the wait for the first contact, but the clock would still restart after each one. A timer that is subscribed once, outside the repeat, spans both attempts and all contacts. When it fires, the stream simply completes, so the limit no longer has to travel through the error path. Both operators use the computation scheduler by default, so a NONE caused by the limit still arrives on that kind of thread. The value stays at 1000 milliseconds; it only gets a name next to the retry maximum.

The other real choice is whether the first contact decides or the first contact with a link. Taking just the first item would be simpler, but today a contact without a link followed by one with a link does yield BOOKING in the end, and I do not want to lose that inside the second. So I filter on the booking URI first and take the first match, falling back to NONE. The price is that a source which emits a contact without a link and stays open now gets its NONE at the one second mark rather than immediately. A link that only arrives later than that no longer counts, which is what a fixed limit means.

With this shape the empty RemoteContact stand-in is no longer needed. An error becomes NONE directly through onErrorReturnItem, and first with a default covers a source that ends without a match, including one that ends empty. The import of the model class goes with it, because the lambda parameters are inferred. The signature of evaluate and the InterceptionReason values stay the same, so the comparison with BOOKING in the SDK code compiles and works as before.

One assumption still has to be checked: retry subscribes again to the same Observable, so it only helps if the contact service starts a fresh request per subscription. That is probably so for a network call wrapped in RxJava, but if the service replayed a stored failure, the repeat would fail the same way and the answer would be NONE. That is harmless, just not useful. I document the single answer at evaluate and in the class comment, since that is what callers rely on.

Tests should replace the computation scheduler with a TestScheduler and feed the contact service from a subject. They should pin that a link at 200 milliseconds gives one BOOKING and completion with nothing after it, that a contact without a link followed by one with a link inside the second gives only BOOKING, that an empty source gives NONE, and that a silent source gives NONE at 1000. For the repeat, one IOException followed by a linked contact gives BOOKING, two give NONE, and any other exception gives NONE after a single subscription. A last case should let the first attempt fail at 900 and the second stay silent, to show that NONE still comes at 1000.

@@ -3,13 +3,13 @@
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
-import de.evlavo.cdand.model.RemoteContact;
 import de.evlavo.cdand.sdk.model.ContactService;
 import de.evlavo.cdand.util.ConnectivityUtil;
 import de.evlavo.cdand.util.PhoneNumberUtil;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Bean;
@@ -20,9 +20,22 @@
  * Decides whether call interception is necessary. Currently, call interception is only implemented
  * for booking link use cases: a call is intercepted if the network is usable and the remote
  * contact for the number has a booking link.
+ * <p>
+ * Every evaluation leads to exactly one decision. The lookup behind it has a fixed amount of time,
+ * which covers all contacts it delivers as well as a repeated attempt after a connection failure.
  */
 @EBean
 public class CallInterceptionManager {
+
+    /**
+     * Total time the contact lookup may take, including a repeated attempt.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 1000L;
+
+    /**
+     * How often a lookup is repeated after the connection failed.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 1;
 
     @SystemService
     protected TelephonyManager mTelephonyManager;
@@ -46,6 +59,8 @@
      *
      * @param telNumber the tel number (telURI) to check.
      * @return an Observable that propagates the reason for call interception as {@link InterceptionReason}.
+     * It emits exactly one reason and then completes. If no booking link is found in time, or the
+     * lookup fails, the reason is {@link InterceptionReason#NONE}.
      */
     public Observable<InterceptionReason> evaluate(final String telNumber) {
         // No interception when the feature is not desired, or when this app handles onboarding and
@@ -78,16 +93,26 @@
                 && !ConnectivityUtil.isEdgeConnection(mTelephonyManager));
     }
 
+    private boolean shouldRetryLookup(final int failureCount, final Throwable throwable) {
+        // Only a broken connection is worth another attempt; any other error would just recur.
+        return failureCount <= MAX_LOOKUP_RETRIES && throwable instanceof IOException;
+    }
+
+    /**
+     * Looks up the remote contact and decides by its booking link. The first contact with a link
+     * settles the decision; without one the reason is NONE, at the latest when the time is up.
+     */
     private Observable<InterceptionReason> hasBookingLink(final String normalizedNumber) {
+        // One timer for all attempts and contacts, so that neither can prolong the wait.
+        final Observable<Long> timeUp = Observable.timer(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
         return mContactService.getRemoteContactByNumber(normalizedNumber)
-                .timeout(1000L,
-                        TimeUnit.MILLISECONDS)
-                .onErrorReturn(throwable -> new RemoteContact())
-                .map(contact -> {
-                    if (contact.getBookingUri() != null) {
-                        return InterceptionReason.BOOKING;
-                    }
-                    return InterceptionReason.NONE;
-                });
+                .retry((failureCount, throwable) -> shouldRetryLookup(failureCount, throwable))
+                .takeUntil(timeUp)
+                .filter(contact -> contact.getBookingUri() != null)
+                .map(contact -> InterceptionReason.BOOKING)
+                .onErrorReturnItem(InterceptionReason.NONE)
+                .first(InterceptionReason.NONE)
+                .toObservable();
     }
 }
